The car-level toggle checks in ServingToggleManager are harder to read than the rules they apply: some conditions can never matter, one does nothing, and the same load call sits in two branches. Make them state their rules plainly, with every answer and every toggle reload unchanged.

In matchesCarLevel, three early exits return isEnabled, yet its value is already settled at each of them. The first covers two opposite outcomes at once: a disabled toggle gives false, while an empty level on an enabled toggle gives true. The later two can only give true, because the disabled case has already left. The check of configs against null is dead, since String.split never returns null. In isEnabledForOrderLevel, the opening test for an empty level has only a comment in its body, and the two branches below it both assign loadToggle().

I group the exits by their answer. A null or disabled result returns false, an empty level returns true, and an empty blacklist returns true, so the comment above that describes these rules stays accurate and the code now reads in the same order. In isEnabledForOrderLevel one condition covers both reasons to load. The null test on the cached result comes first, so the order cache is still consulted only when a cached result exists, and loadToggle() still runs at most once in that step. I widen the Chinese comment there, because it would otherwise name only one of the two reasons.

I could also drop the empty-blacklist check, as splitting an empty string gives one empty element that no non-empty level equals. I keep it because it also protects against a null config and says what is meant. Sharing the loading step with the reloadIfNeeded path is tempting too, but that name suggests a different condition, and merging the two could change when a reload happens. The order bridge calls the two level queries separately, so they should stay distinct.

With an enabled result and blacklist "L1,L2", level "L2" gives false and "L3" gives true, both now and afterwards. A null level gives true for an enabled result and false for a disabled one, again in both forms. Tests should pin those cases, plus a blacklist of just ",", which splits into an empty array and gives true. For isEnabledForOrderLevel they should check that a cached result is reused while a current order exists and loaded again when there is none.

@@ -54,23 +54,18 @@
         // A null or disabled result gives false, and an enabled result with an empty level or
         // empty blacklist gives true. For blacklist "L1,L2", level "L2" gives false and "L3" gives
         // true. Matching is exact, so " L2" with a leading space does not match "L2".
-        if (experimentResult == null) {
+        if (experimentResult == null || !experimentResult.isEnabled()) {
             return false;
         }
-        boolean isEnabled = experimentResult.isEnabled();
-        if (isEnabled == false || TextUtils.isEmpty(currentOrderLevel)) {
-            return isEnabled;
+        if (TextUtils.isEmpty(currentOrderLevel)) {
+            return true;
         }
 
         String config = experimentResult.getConfig().getString("car_level_blacklist", "");
         if (TextUtils.isEmpty(config)) {
-            return isEnabled;
+            return true;
         }
-        String[] configs = config.split(",");
-        if (configs == null) {
-            return isEnabled;
-        }
-        for (String c : configs) {
+        for (String c : config.split(",")) {
             if (c.equals(currentOrderLevel)) {
                 return false;
             }
@@ -159,15 +154,9 @@
     }
 
     public boolean isEnabledForOrderLevel(String currentOrderLevel) {
-        if (TextUtils.isEmpty(currentOrderLevel)) {
-            // do nothing
-        }
-
         ExperimentResult experimentResult = toggleCache.get(toggleKey);
-        if (experimentResult == null) {
-            // toggle尚未加载完成
-            experimentResult = loadToggle();
-        } else if (OrderCache.getInstance().getCurrentOrder() == null) {
+        if (experimentResult == null || OrderCache.getInstance().getCurrentOrder() == null) {
+            // toggle尚未加载完成，或当前没有订单
             experimentResult = loadToggle();
         }
 
